Saving a comment that is already stored does not update it. Comments are saved again each time a pray's comments are stored, but a plain insert either fails on the existing id or adds a second copy, depending on the table's constraints. As a result, changed solved or thanked flags are never picked up, or duplicates show up when the comments are read back. A failed insert inside a batch is also committed alongside the inserts that worked, which breaks the all-or-nothing promise of the batch save. Re-saving a comment should replace the stored row, and a failure should keep nothing from the save.

Both save methods build a ContentValues holding the comment's id, pray_id, datestamp, author, content, language and the two flags, then call db.insert on "comments". Android's insert does not throw when a row cannot be written. It returns -1. Nothing in either method checks for an existing row with the same id before inserting. The comments are saved again whenever a pray is stored, because PrayDBDataSource.savePrays goes through saveComments, and the comments screen saves too. So the same comment id reaches these methods many times.

What happens then depends on the schema, which I take to be keyed on id, as the class description says. If id is unique, the second insert fails quietly and returns -1, so the stored row keeps its old is_solved and is_thanked values forever. If id is not unique, a second row is written, and getComments, which selects every row with the pray_id, returns the comment twice. Either way the cache never reflects the newer copy.

The batch has a second weakness. Because insert reports failure through its return value, the catch block never runs for a failed insert. setTransactionSuccessful is still reached, and every other insert of the batch is committed. The doc says the inserts share one transaction and that -1 means a batch rolled back. In practice a batch whose last insert fails returns -1 while its earlier rows stay committed, and a batch whose middle insert fails returns a positive id with a row missing.

I want each save to remove any stored row with the comment's id and then insert the new values, all inside a transaction. A failed insert must throw, so the removal is undone along with everything else. I put this in one private helper, replaceComment, used by both save methods, so the two paths cannot drift apart.

I consider two other approaches. An update that falls back to an insert needs its own answer for what id to return on the update path, whereas an insert returns the row id, which is what both methods return now. A conflict-replacing insert relies on the table having a unique constraint on id, which this class does not set up and which probably lives in DBHelper. Deleting by id works for both schema cases. It also reuses the exact "id=?" selection that deleteComment already applies to this table.

Throwing from the helper is deliberate. In saveComments the existing catch sets id to -1 and the finally calls endTransaction without setTransactionSuccessful, so a throw rolls back every delete and insert of the batch. That makes the existing catch and finally comments true for this case as well. saveComment had no transaction, and there delete-then-insert would lose the stored row if the insert failed. So saveComment now opens its own transaction once the values are built and db is non-null. A flag records that the transaction was begun, so the finally only ends a transaction that exists. The catch also resets id to -1, since the throw can only come after the insert has failed.

Order matters for the null-user case. Both methods still build the whole ContentValues before touching the database, so a null getUser() throws before any delete. In saveComments that still rolls back the earlier rows of the batch and returns -1, which is what the test relying on -1 for pray 8 expects if that is its case. In saveComment it still gives -1 with nothing written, and no transaction is opened, so the flag stays false. Empty and null lists are unchanged: the loop writes nothing and id stays -1. With db null nothing is written, and the old loop comment still holds.

Take a comment with id 42 stored with is_thanked 0, saved again with is_thanked 1. Under the present lines, with a unique id, insert returns -1. If this is the only comment in the batch, saveComments returns -1 and the stored row still says 0. Without a unique id, a second row appears and getComments for that pray returns both. Under the new lines the row with id 42 is deleted, the new values are inserted, and the method returns the new row id. getComments then returns one comment with is_thanked true. Now take a batch of three where the second insert fails, say on a constraint. Today the first and third rows are committed and the third row's id is returned. Afterwards the helper throws, the transaction is rolled back, nothing from the batch is kept, and -1 comes back.

Callers will notice three things. Re-saving replaces instead of failing or duplicating. A batch is now all-or-nothing even when an insert fails quietly. saveComment prints the stack trace of a failed insert where it used to return -1 silently. The returned value is still the insert's row id, so callers that only compare it with -1 behave as before. The author column still goes through getUser().getId(), so the stored format is untouched. The class description, both method docs and the null-user comment, which now speaks of writes rather than inserts, need rewording to match.

A test should save a comment, save it again with changed flags, and check that getComments returns exactly one comment carrying the new flags. Another test should save a batch with a comment whose user is null in the middle and check for -1 and no rows for that pray. A third should save a single comment whose insert is forced to fail and confirm that the previously stored copy survives.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and reads rows of the "comments" table, each keyed by its own id and grouped
- * under a pray_id. It takes its helper from DBHelper.getInstance and needs open() first. Failures
- * are printed and turned into -1 or an empty list rather than thrown. Reads rebuild each Comment,
- * including its author, through a UserDBDataSource that the caller passes in.
+ * under a pray_id. Saving a comment whose id is already stored replaces that row. It takes its
+ * helper from DBHelper.getInstance and needs open() first. Failures are printed and turned into -1
+ * or an empty list rather than thrown. Reads rebuild each Comment, including its author, through a
+ * UserDBDataSource that the caller passes in.
  */
 package com.velriza.db;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * All inserts share one transaction. Returns only the id of the last insert, or -1 for an
-	 * empty or null list or a batch rolled back.
+	 * All writes share one transaction, and a comment whose id is already stored replaces the old
+	 * row. Returns only the id of the last insert, or -1 for an empty or null list or a batch
+	 * rolled back; a batch is rolled back as soon as one of its inserts fails.
 	 */
 	public long saveComments(ArrayList<Comment> arrayComments, long prayID){
 		long id = -1;
@@ -52,14 +54,16 @@
 					values.put("pray_id", prayID);
 					values.put("datestamp", c.getDatestamp());
 					// A comment whose getUser() is null throws here, and the catch below then
-					// undoes every insert made earlier in the batch.
+					// undoes every write made earlier in the batch.
 					values.put("author", c.getUser().getId());
 					values.put("content", c.getContent());
 					values.put("language", c.getLanguage());
 					values.put("is_solved", c.is_solved() ? 1 : 0);
 					values.put("is_thanked", c.is_thanked() ? 1 : 0);
+					// A stored row with the same id is replaced; a failed insert throws, so the
+					// batch rolls back and no earlier row of it is lost.
 					if(db != null)
-						id = db.insert("comments", null, values);
+						id = replaceComment(c.getId(), values);
 				}
 			}
 			if(db != null)
@@ -78,11 +82,13 @@
 	}
 	
 	/**
-	 * Single-row form of the batch body, without a transaction; a null user is caught here too,
-	 * giving -1 with nothing written.
+	 * Single-row form of the batch body, in its own transaction so that a stored row with the same
+	 * id is only replaced when the new insert succeeds; a null user is caught here too, giving -1
+	 * with nothing written.
 	 */
 	public long saveComment(Comment c, long prayID){
 		long id = -1;
+		boolean inTransaction = false;
 		try{
 			if(c != null){
 				ContentValues values = new ContentValues();
@@ -94,13 +100,35 @@
 				values.put("language", c.getLanguage());
 				values.put("is_solved", c.is_solved() ? 1 : 0);
 				values.put("is_thanked", c.is_thanked() ? 1 : 0);
-				if(db != null)
-					id = db.insert("comments", null, values);
+				if(db != null){
+					db.beginTransaction();
+					inTransaction = true;
+					id = replaceComment(c.getId(), values);
+					db.setTransactionSuccessful();
+				}
 			}
 		}catch(Exception err){
 			err.printStackTrace();
+			id = -1;
+		}finally{
+			// Without setTransactionSuccessful the removal of the old row is undone as well.
+			if(inTransaction)
+				db.endTransaction();
 		}
 		return id;
+	}
+	
+	/**
+	 * Removes any stored row with the comment's id and inserts the new values in its place. The
+	 * caller must hold a transaction so that a failed insert also undoes the removal; the failure
+	 * is thrown rather than returned for that reason.
+	 */
+	private long replaceComment(long commentId, ContentValues values){
+		db.delete("comments", "id=?", new String[]{String.valueOf(commentId)});
+		long rowId = db.insert("comments", null, values);
+		if(rowId == -1)
+			throw new IllegalStateException("Could not insert comment " + commentId);
+		return rowId;
 	}
 	
 	/**
